The sheet is configured in steps, yet nothing outside the behavior can work in steps. A caller that wants to know which step the sheet rests on, react when it changes, or send the sheet to another step has to translate Material states itself, and the right translation depends on how many heights were last supplied. Callers should be able to read the current step and the step count, hear about step changes, and move to a given, next or previous step. Moves requested by code should land without the nudge. Existing callers must see no difference.

The behavior takes its configuration as a list of heights, one per step, but everything after that is expressed in Material states. setStepHeights stores the list and applies it once parentHeight is known, and from then on a caller only has STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED to work with. The file already has a stepIndex field, but it starts at zero and neither setStepHeights nor onStateChanged writes to it, so the idea of a current step exists in name only.

The translation is not a fixed table, and that is why it belongs here and not in each caller. STATE_EXPANDED is step 2 when three heights are configured, step 1 when two are, and step 0 when there is only one. A caller that hard-codes the mapping is wrong as soon as someone passes a list of a different length. Only this class holds both the list and the state, so only this class can answer reliably.

I want two small mappings. stepForState turns a resting state into an index, using the last index of stepHeights for STATE_EXPANDED and the smaller of 1 and that last index for STATE_HALF_EXPANDED. stateForStep goes the other way: index 0 is collapsed, the last index is expanded, and anything between is half expanded. Checking index 0 first matters for a single step, where the first and the last index are the same and the resting place is the peek height.

Take heights of 300, 1000 and 1500 pixels and a user who drags the sheet fully open. Today onStateChanged receives STATE_EXPANDED, sets settling to false and stores currentState, while stepIndex stays 0. With the new code the same call ends in updateCurrentStep, which resolves STATE_EXPANDED to index 2, stores it and calls each listener with 2 and 1500. If the list held only 300 and 1000, the same state would give index 1 and a height of 1000.

The index can also change without any state change. If the sheet rests expanded with two heights and a caller supplies three, the state is still STATE_EXPANDED but the step goes from 1 to 2. No state callback has a reason to fire for that, so setStepHeights has to refresh the step itself after applying the heights. When no layout has happened yet, the refresh waits for the layout, just as the heights do.

New heights can also arrive while the sheet is settling. At that moment the state says nothing about a step, and a stored index of 2 would be out of range for a one-item list. I therefore keep the last resting state as well as the index, and recompute the index from it. Dragging, settling and hidden leave that resting state alone, so the current step means the last step the sheet rested on, and the property comment should say so.

Moving is done by assigning the base behavior's state, not by animating the view to a pixel offset. The base class already owns the settling and its callbacks, and a second animation on top would compete with it. An index outside the configured steps is a programming error, so moveToStep rejects it with require, in the same way setStepHeights rejects a bad list. The next and previous variants return false at the ends instead, because running out of steps is an ordinary outcome for a button.

Quick repeated requests need care. The index only changes once the sheet rests, so two calls to moveToNextStep from step 0 would both ask for step 1 if they counted from stepIndex. I keep the requested state in targetState and count from that while a move is under way: the first call targets STATE_HALF_EXPANDED and the second targets STATE_EXPANDED. I store a state and not an index because a state keeps its meaning if the list of heights changes during the move.

targetState has to be cleared dependably, or later relative moves would count from a stale place. In onStateChanged, any state other than STATE_SETTLING clears it: a resting state means the move is finished, and STATE_DRAGGING means the user has taken over. moveToStep also returns early when nothing is pending and the sheet already has the wanted state, because the base class would probably report no change in that case and targetState would stay set. Clearing comes before listeners are told, so a listener that asks for the next step counts from the step just reached.

The nudge is feedback for a drag, but autoTriggered starts as false, so a settle begun from code could trigger it today. When settling upward, the check passes at the first slideOffset above 0.8, whatever started the settle. A sheet that jumps 20 pixels after a button press would look like a fault, so onSlide will also return while targetState is set. Settles that were not requested through the new methods leave targetState null and keep the present rules.

Before the first layout the base behavior probably accepts a state at once and informs no callback, since it has no view to pass along. moveToStep handles that case separately: with parentHeight at zero it sets the state, refreshes the step directly and leaves targetState untouched. A state restored along with the view probably reaches no callback either, so onLayoutChild compares the resolved step with stepIndex after the super call. If they differ, the update is posted, because a listener is likely to change views and should not do that in the middle of a layout pass.

Listeners are called from a copy of the list, so one of them may remove itself while being notified. The height is read before the loop for a similar reason: a listener may call setStepHeights, and the remaining listeners should still get the height that belonged to the announced index. I notify only when the index changes. Reporting a new height at the same index would tell the caller something it has just supplied itself.

For existing code, everything here is additive. NewOrderFragment obtains the behavior through from, and BottomSheetCollector calls animateEntry on it; neither call is involved. Without listeners or requested moves, the extra work is a comparison after each state change and each layout. The comment saying currentState is updated last in onStateChanged would become false, so it needs rewording, while the assignment must still come after the comparison with STATE_DRAGGING.

Tests should pin the mapping for one, two and three heights, including an expanded sheet whose list grows from two to three and must announce index 2. They should check that two immediate next requests from step 0 with three heights end on step 2, and that a drag in between clears the pending request. I would also cover a move made before layout, an out-of-range index, false at both ends, and no nudge on a requested move. A drag that turns into settling should still nudge once.

@@ -7,6 +7,10 @@
  * drag that turns into settling, the sheet gets a short nudge and then eases back with an
  * overshoot. Nested scrolls and flings reach the base behavior only when the inner scrolling view
  * cannot scroll further that way.
+ *
+ * The resting positions are also exposed as steps, numbered from 0 in the order of the heights.
+ * The callback keeps the current step up to date and tells the step listeners when it changes.
+ * moveToStep and its next and previous variants settle the sheet on a step without the nudge.
  */
 package am.quanoza.main.presentation.shared.bottomsheets
 
@@ -21,6 +25,8 @@
  * A custom BottomSheetBehavior that supports nested scrolling
  * within the sheet and allows for dynamic resizing of the sheet.
  * It is configured from one to three step heights; three steps switch it into three-step mode.
+ * Callers can read the current step, listen for changes to it and move the sheet between steps
+ * without translating to and from the bottom sheet states.
  */
 class DynamicBottomSheetBehavior<V : View>(
     context: Context,
@@ -30,13 +36,34 @@
     private enum class SheetDirection { UP, DOWN }
 
     /**
+     * Told when the sheet comes to rest on another step, or when new step heights give its
+     * resting place another index.
+     */
+    fun interface OnStepChangedListener {
+        /**
+         * stepIndex counts from 0 at the peek height, and stepHeight is the height in pixels that
+         * was configured for that step.
+         */
+        fun onStepChanged(stepIndex: Int, stepHeight: Int)
+    }
+
+    /**
      * These are fractions of the parent height. When this is non-null, the next onLayoutChild
      * multiplies each one by the parent height to produce stepHeights and then clears it, and
      * setStepHeights clears it so explicit pixel heights take over.
      */
     private var pendingHeights: List<Number>? = null
     private var threeStepMode = false
+    /**
+     * The step for restingState under the current stepHeights. Only updateCurrentStep writes it,
+     * so every change reaches the listeners.
+     */
     private var stepIndex = 0
+    /**
+     * The last state in which the sheet rested on a step. Dragging, settling and hidden do not
+     * change it, so the step can be worked out again when the heights change during a move.
+     */
+    private var restingState = STATE_COLLAPSED
     /**
      * Index 0 is the peek height; index 1 is the max height with two steps or the half-expanded
      * height with three; index 2 is the expanded height.
@@ -55,6 +82,23 @@
      */
     private var currentState = STATE_COLLAPSED
     private var settling = false
+    /**
+     * The state that moveToStep is heading for, or null when no requested move is under way. It
+     * is a state and not an index, so it stays meaningful if the step heights change meanwhile.
+     */
+    private var targetState: Int? = null
+    private val stepListeners = mutableListOf<OnStepChangedListener>()
+
+    /**
+     * The index of the step the sheet last rested on. While the sheet is dragged, settling or
+     * hidden, this is still the step it left.
+     */
+    val currentStep: Int
+        get() = stepIndex
+
+    /** The number of configured steps, which is 0 until heights are supplied. */
+    val stepCount: Int
+        get() = stepHeights.size
 
     fun setStepHeights(heights: List<Int>) {
         require(heights.size in 1..3) { "Must supply exactly 2 or 3 steps" }
@@ -63,6 +107,9 @@
 
         if (parentHeight > 0) {
             applyStepHeights()
+            // The same state can be another step now. Example: expanded is step 1 of two but
+            // step 2 of three.
+            updateCurrentStep()
         }
     }
 
@@ -112,6 +159,91 @@
 
     fun isThreeStepMode() = threeStepMode
 
+    fun addOnStepChangedListener(listener: OnStepChangedListener) {
+        if (listener !in stepListeners) stepListeners.add(listener)
+    }
+
+    fun removeOnStepChangedListener(listener: OnStepChangedListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Settles the sheet on the step with the given index. Before the first layout there is nothing
+     * to animate, so the sheet is simply laid out on that step.
+     */
+    fun moveToStep(index: Int) {
+        require(index in stepHeights.indices) {
+            "Step $index is outside the ${stepHeights.size} configured steps"
+        }
+        val newState = stateForStep(index)
+
+        // Without a laid-out view the base behavior takes the state at once and reports it to no
+        // callback, so the step is updated here.
+        if (parentHeight == 0) {
+            state = newState
+            updateCurrentStep()
+            return
+        }
+
+        // Already resting there: no state change would follow to clear targetState again.
+        if (targetState == null && state == newState) return
+
+        // Set first, because changing the state can call the callback straight away.
+        targetState = newState
+        state = newState
+    }
+
+    /** Moves one step up and returns true, or returns false if there is no higher step. */
+    fun moveToNextStep(): Boolean = moveBySteps(1)
+
+    /** Moves one step down and returns true, or returns false if there is no lower step. */
+    fun moveToPreviousStep(): Boolean = moveBySteps(-1)
+
+    private fun moveBySteps(delta: Int): Boolean {
+        // Counts from the destination of a move under way, so two quick calls move two steps.
+        val start = targetState?.let { stepForState(it) } ?: stepIndex
+        val destination = start + delta
+        if (destination !in stepHeights.indices) return false
+        moveToStep(destination)
+        return true
+    }
+
+    // Index 0 is checked first, so a single step is the collapsed state and not the expanded one.
+    private fun stateForStep(index: Int): Int = when (index) {
+        0 -> STATE_COLLAPSED
+        stepHeights.lastIndex -> STATE_EXPANDED
+        else -> STATE_HALF_EXPANDED
+    }
+
+    // Expects a resting state. With fewer than three steps, half expanded counts as the last step.
+    private fun stepForState(restState: Int): Int {
+        val lastStep = maxOf(stepHeights.lastIndex, 0)
+        return when (restState) {
+            STATE_COLLAPSED -> 0
+            STATE_HALF_EXPANDED -> minOf(1, lastStep)
+            else -> lastStep
+        }
+    }
+
+    // Records the state if the sheet is at rest, and returns the step of the last resting state.
+    private fun resolveStep(): Int {
+        when (state) {
+            STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> restingState = state
+        }
+        return stepForState(restingState)
+    }
+
+    private fun updateCurrentStep() {
+        val step = resolveStep()
+        if (step == stepIndex) return
+        stepIndex = step
+
+        // The height is read once and the list is copied, so a listener may supply new heights or
+        // remove itself without affecting what the others are told.
+        val height = stepHeights[step]
+        stepListeners.toList().forEach { it.onStepChanged(step, height) }
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: V,
@@ -129,7 +261,14 @@
         // Applied before super, so the base behavior lays the child out with the updated peek,
         // ratio and offset.
         applyStepHeights()
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+
+        // A state restored with the view reaches no callback, so the step is checked here too. The
+        // update is posted, because listeners may change views and a layout is still running.
+        if (resolveStep() != stepIndex) {
+            child.post { updateCurrentStep() }
+        }
+        return handled
     }
 
     private fun nudgeSheet(
@@ -192,6 +331,8 @@
 
                 if (currentState != STATE_SETTLING) return
                 if (locked || autoTriggered) return
+                // The nudge answers a drag, so a move requested through moveToStep goes without it.
+                if (targetState != null) return
 
                 // Example: when settling upward, the nudge fires on the first slide above 0.8;
                 // when settling downward, it fires on the first slide at or below 0.55.
@@ -218,8 +359,13 @@
                 when (newState) {
                     STATE_EXPANDED, STATE_COLLAPSED -> settling = false
                 }
-                // Updated last, so the check above compares against the previous state.
+                // Updated after the check above, which compares against the previous state.
                 currentState = newState
+
+                // A resting state completes a requested move, and a drag takes over from it. This
+                // is cleared before the listeners run, so they can request the next move.
+                if (newState != STATE_SETTLING) targetState = null
+                updateCurrentStep()
             }
         })
     }
